The two UrClass requests, unfollowing a class and loading appointment details, each carry their own copy of the same rules: which values identify the user and the appointment, and how a parsed response reaches the caller as either data or a server message. The copies already differ in wording, order and comments although they mean the same thing, so a future correction can easily land in only one of them. State each rule once. Callers, endpoints, parameter names and values, and what arrives in the callback must all stay exactly as they are today.

Both requests do the same two jobs around a different endpoint. Each fills a map with userId from GlobalParams.lastMessage and appointId from its argument, then adds one entry of its own: startTime for unfollow, courseId for the details. Each then takes an ApiResponse, checks isSuccess, and passes either data to onSuc or message to onError. Only the extra entry, the URL and the bean type really differ.

The duplication has already begun to drift, harmlessly so far. One success handler calls its argument apiResponse and the other resp. One map puts userId first, the other appointId first. The explanation that a business failure forwards the server message sits in only one of the two branches. A reader has to compare the copies to be sure these differences mean nothing, and anyone changing how a failed response is reported has to remember to do it twice.

I want two small private helpers. appointParams builds a new map holding the two identifying entries, and each request adds its own third entry to it. deliver takes the parsed response and the DataCallBack, both typed on the same T, and makes the success or failure decision. Tying both arguments to one T means the compiler still refuses to send a response of one bean to a callback for another.

The tempting next step is to go further and have one generic method create the ParsedCallback as well, so that each request shrinks to a single call. I am not doing that. The name ParsedCallback and the way it is subclassed anonymously with a full type such as ApiResponse<PublicBeanRep> suggest that it probably reads its target type from that declaration at run time. Inside a generic method the declaration would only say ApiResponse<T>, and the bean type could be lost, with the failure showing up during parsing and not at compile time. Leaving the anonymous callback in each request, with its concrete type written out, avoids the question entirely, and the remaining repetition is little more than a method signature.

Take an unfollow with appointId "77" and scode "1700000000" while the current user value is "u5". Today the map ends up as userId "u5", appointId "77", startTime "1700000000". With the helper the first two entries come from appointParams("77") and the third is added by the request, so the content is identical. If the response is not a success and its message is "class closed", the present branch calls onError("class closed"); deliver takes the same branch and makes the same call. On success, whatever is in data goes to onSuc, including null if the server sent none, because neither form checks for it.

For the details request, appointId "77" and courseId "9" give appointId, userId and courseId today, and userId, appointId and courseId afterwards. Only the insertion order changes. The map is a HashMap, which promises no iteration order, so nothing can properly depend on it, and the names and values are the same. The user value is still read when the request is made, so a change of user between two calls is picked up as before. The helper must return a fresh map each time, since each request writes into what it gets.

The public methods keep their signatures. The view model that uses this repository passes an anonymous DataCallBack to each of them, for PublicBeanRep and UrClassInfoBean, and it needs no adjustment. A null callback is no better tolerated than before: the header already says that callers must always pass one, and I leave that rule alone. Transport failures also stay out of deliver, because they carry a plain msg and no ApiResponse, so each callback goes on forwarding msg itself.

Some comments have to move with the code. The note in the unfollow request about filling the map before building the URL explains nothing useful once the map comes from a helper, so it goes. The explanation of business versus transport failures belongs on deliver, where it covers both requests. The header should say that the params and the unpacking are shared, and why each request still declares its own callback. The Chinese remark on appointId goes along with the line it describes.

A test worth having would pin, for each request, the three entries sent and the three outcomes: a successful response gives exactly one onSuc with its data, an unsuccessful one gives exactly one onError with the response message, and a transport failure gives onError with msg. It should also run a real response body through parsing for both bean types, since that is where a lost type argument would show. Whether postRequest can be intercepted easily enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two POST calls on the UrClass endpoints, one to unfollow a class and one to load appointment
- * details. Both unpack an ApiResponse in the same way: data goes to onSuc when isSuccess is true,
- * resp.message goes to onError otherwise, and transport failures forward msg. No null check is
- * made on back, so callers must always pass a callback.
+ * details. Both start from appointParams and pass their ApiResponse to deliver: data goes to onSuc
+ * when isSuccess is true, message goes to onError otherwise. Transport failures forward msg.
+ * Each call declares its own ParsedCallback so that the concrete response type stays written out.
+ * No null check is made on back, so callers must always pass a callback.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -25,24 +26,39 @@
 public class UrClassRepository extends AbsRepository {
 
     /**
+     * The params shared by the UrClass requests: the current user and the appointment.
+     * A new map is returned each time, so a request can add its own entries to it.
+     */
+    private static Map<String, String> appointParams(String appointId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", GlobalParams.lastMessage);
+        params.put("appointId", appointId);//约课id
+        return params;
+    }
+
+    /**
+     * Hands a parsed response to the callback. A business failure forwards the server message;
+     * a transport failure has no response and is forwarded as msg by the request's own callback.
+     */
+    private static <T> void deliver(ApiResponse<T> resp, DataCallBack<T> back) {
+        if (resp.isSuccess()) {
+            back.onSuc(resp.data);
+        } else {
+            back.onError(resp.message);
+        }
+    }
+
+    /**
      *   取消关注名师公开课
      */
     public void unfollowUrClass(String appointId, String scode, DataCallBack<PublicBeanRep> back) {
-        // The map is filled before the URL is built; the order makes no difference to the request.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", GlobalParams.lastMessage);
-        params.put("appointId", appointId);//约课id
+        Map<String, String> params = appointParams(appointId);
         params.put("startTime", scode);//开课时间戳
         String url = ApiConfig.apiBaseUrl + "/UrClass/unfollow";
         postRequest(url, params, new ParsedCallback<ApiResponse<PublicBeanRep>>() {
             @Override
             public void onSuccessBiz(ApiResponse<PublicBeanRep> apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    // The unfollow result is delivered as a PublicBeanRep taken from data.
-                    back.onSuc(apiResponse.data);
-                } else {
-                    back.onError(apiResponse.message);
-                }
+                deliver(apiResponse, back);
             }
 
             @Override
@@ -58,20 +74,12 @@
     public void fetchUrClassInfo(String appointId, String courseId,
                                  DataCallBack<UrClassInfoBean> back) {
         String url = ApiConfig.apiBaseUrl + "/UrClass/getAppoint";
-        Map<String, String> params = new HashMap<>();
-        params.put("appointId", appointId);
-        params.put("userId", GlobalParams.lastMessage);
+        Map<String, String> params = appointParams(appointId);
         params.put("courseId", courseId);
         postRequest(url, params, new ParsedCallback<ApiResponse<UrClassInfoBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<UrClassInfoBean> resp) {
-                if (resp.isSuccess()) {
-                    back.onSuc(resp.data);
-                } else {
-                    // A business failure forwards the server message; a transport failure below
-                    // forwards msg instead.
-                    back.onError(resp.message);
-                }
+                deliver(resp, back);
             }
 
             @Override
